The "忽略" button in the device message screen is always shown. It stays there when the list is empty, when the screen only shows the no-data area because we are offline, and when the first load failed. Tapping it still opens the ignore menu, and choosing an entry still sends an ignore request for messages the user cannot see. The button should only be offered while messages are actually listed. If the list goes away while the menu is open, the menu should close as well.

Right now `initViews` makes the ignore button visible right after it looks it up. No later code touches its visibility. The list itself switches between two states. In one, `refreshLayout` is visible and the adapter holds rows. In the other, `refreshLayout` is GONE and `noDataArea` is shown. The button ignores both states, so in the empty state it sits next to a "没有最新的设备信息" message and still opens `ignoreDialog`. Picking an entry there fires the 4099 `removenoread` request with the tapped position as `type`. A pointless server call follows, and then a toast and a refresh.

Several paths end in the empty state. The first is the offline check at the end of `initViews`. The second is the offline branch of `onRefresh`. The third is the empty branch of the 4097 success case, taken when the parsed list is null or empty. The last is the 4097 failure case when the adapter has no items. The only path that shows the list is the non-empty 4097 branch. Load-more (4098) only appends to a list that is already shown.

I want one place that decides whether the button is shown, called from every path that can switch the list. Checking only `messageAdapter.getItemCount()` is not enough. The empty 4097 branch hides `refreshLayout` but never clears the adapter, so stale rows from an earlier refresh can still be counted there. The offline branch of `onRefresh` also hides the list without touching the adapter. So the rule needs both conditions: `refreshLayout` is VISIBLE and the adapter has at least one item. The existing failure handler already treats `getItemCount() == 0` as "no messages", so the count check matches how the file reasons about emptiness.

I also considered counting unread messages and hiding the button when none of the loaded rows carry a badge. That would only see pages fetched so far. Unread messages on a later page would leave the user without the ignore action until they scrolled. Tying the button to the list being shown is always correct: if nothing is listed, page 1 came back empty or never arrived, and there is nothing on screen to ignore.

The button should start out GONE instead of VISIBLE, because at that point nothing is known yet. The first 4097 response then turns it on. In the offline start-up path no request is sent, so it simply stays hidden, which matches the no-data area shown there. Hiding the button also removes the only way to open the dialog, so `onClick` needs no extra guard. There is still one gap. The dialog can be open when a refresh comes back empty, for example a pull-to-refresh or a refresh started by the 4097 event, since choosing an ignore entry already hides the dialog before its refresh starts. For that case the shared helper also dismisses `ignoreDialog` if it is showing while there is nothing to list.

The call sites are these. I call the helper after the if/else in the 4097 success case, so both branches are covered. I call it in the offline branch of `onRefresh` after the list is hidden. I call it after the adapter check in the 4097 failure case. If a refresh fails while rows are still shown, the list stays visible and so does the button, which keeps the existing "已有数据时刷新失败不隐藏列表" behaviour. The 4098 cases need no call, since they never hide the list. The 4099 success case calls `startRefresh`, which probably leads back into 4097 and updates the button there.

Take an example. The first page returns an empty `data` array. Today the list is hidden, the no-data text appears, and the button still reads "忽略". Tapping "全部忽略" sends `type` 0 to the server. With the new lines, `refreshLayout` is GONE, so the button becomes GONE and the request cannot be made. Now suppose the first page returns three messages. `refreshLayout` is VISIBLE and `getItemCount()` is 3, so the button is shown, as it is today.

For the offline start-up case, today the button is visible above the no-data area, and tapping an entry sends a request that can only fail. With the change it is GONE from the start. Suppose we are online with rows listed and pull to refresh while offline. The offline branch hides the list and now also hides the button. Once a later refresh succeeds with data, it comes back.

A test should cover four things: that the button is GONE after an empty first page, that it is VISIBLE after a non-empty one, and that it stays VISIBLE when a refresh fails while rows are listed. It should also check that an open ignore dialog is dismissed when a refresh empties the list. I leave the text, the click id `tv_send`, the dialog entries and the request parameters alone, so what the server receives for a chosen entry is unchanged.

@@ -68,7 +68,8 @@
 
         ignoreButton = findViewByIdAndClick(R.id.tv_send);
         ignoreButton.setText("忽略");
-        ignoreButton.setVisibility(View.VISIBLE);
+        // Hidden until a first page with messages is shown; updateIgnoreButton turns it on.
+        ignoreButton.setVisibility(View.GONE);
 
         setTextView(R.id.tv_main_title, "设备消息");
 
@@ -185,6 +186,7 @@
             noDataArea.setVisibility(View.VISIBLE);
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getActivity().getResources().getString(R.string.network_err));
+            updateIgnoreButton();
         }else {
             page = 1; //复位page
             if (recyclerView != null && layoutManager != null) {
@@ -238,6 +240,9 @@
                     noDataArea.setVisibility(View.VISIBLE);
                     noConnectView.setText("没有最新的设备信息");
                 }
+                // The empty branch keeps the old rows in the adapter, so the button follows the
+                // list's visibility as well as the item count.
+                updateIgnoreButton();
                 break;
             case 4098://加载更多成功
                 List<MessageModel> models = JSON.parseArray(response.optString("data"), MessageModel.class);
@@ -276,6 +281,7 @@
                     noDataArea.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+                updateIgnoreButton();
                 break;
             case 4098:
                 recyclerView.loadFailed();
@@ -293,6 +299,20 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Shows the 忽略 button only while the list is on screen and holds at least one message;
+     * with nothing listed there is nothing to ignore. An ignore dialog that is still open when
+     * the list goes away is closed as well.
+     */
+    private void updateIgnoreButton() {
+        boolean hasMessages = messageAdapter != null && messageAdapter.getItemCount() > 0
+                && refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+        ignoreButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (!hasMessages && ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onEvent(int what, Object... parms) {
